Failures in the accrual wizard are reported inconsistently or misleadingly. A product lookup that fails with anything but a 404 arrives wrapped in a composite error. Lookup failures during a wizard product refresh, and invoice upload failures during a sale, skip the shared error handling. A completed sale is reported as failed if clearing the local wizard data throws, which invites a second sale. A fetched parameter is dropped when it cannot be saved, and its log message does not name the parameter. Wizard product updates can also throw before anyone subscribes. Errors should arrive unwrapped, through the stream and the shared handling, and local storage trouble should not hide a successful server result.

The most damaging weakness is in `fetchProductWithError`. It uses `onErrorReturn` to turn an HTTP 404 into a restricted placeholder and rethrows everything else from inside that lambda. In RxJava 2, an exception thrown by the `onErrorReturn` function is not passed on as it is. The operator emits a `CompositeException` built from the original error and the thrown one, even when both are the same instance. So the comment saying that other errors are rethrown is true of the lambda, but not of what the subscriber receives.

That matters because anything downstream that asks whether the error is an `HttpException`, or checks for a network exception, gets the wrong answer. The shared `errorHandler` probably makes decisions of that kind. With a lookup that returns HTTP 500, the present code delivers a `CompositeException` with the `HttpException` inside. With the new code the subscriber receives that `HttpException` itself, and its `code()` is 500. A connection failure behaves the same way: today it is wrapped, afterwards it is the plain `IOException`. A 404 gives the placeholder with `resticted = true` and the scanned external code in both versions.

I use `onErrorResumeNext` for this, because it lets the lambda return either `Single.just` with the placeholder or `Single.error` with the untouched throwable. Unwrapping a `CompositeException` in the error handler instead would repair the symptom far from its cause and would affect streams that wrap errors for good reasons. The nested `if` and `when` also reduce to a single condition, the 404 check, which makes the one special case easier to see.

The second gap is that `updateWizardProduct` passes the fetched product straight to `checkIfNeededSingle` without going through `errorHandler`, whereas the sale stream composes `handleSingleError()`. I add the same step directly after the fetch. Putting it after the synchronization step would also send whatever that step emits through the handler, and I do not know that its errors are meant to be treated as user-facing failures. Placed before it, only lookup errors are affected.

That is a change a caller can notice. If the handler converts errors or reacts to them, a refresh now gets that treatment too. Whether some screen relies on refresh failures staying quiet still has to be checked, but the lookup is a server call like the sale, and I see no reason in this function for it to be the exception.

`makeAccrual` has the same gap on its upload branch. The sale inside `makeAccrualWithoutInvoice` is composed with the handler, but `repository.uploadInvoice(filePart)` goes directly into `flatMap`, so a failed upload bypasses it. A user who attaches an invoice and loses the connection during the upload therefore gets a raw error, while losing it a moment later, during the sale, gives a handled one. I compose the handler onto the upload before `flatMap`.

The position matters here as well. If I wrapped the whole result of `makeAccrual`, a sale error would pass through the handler twice, once inside the sale stream and once outside. With the handler on the upload alone, each error is handled exactly once. I also leave the threading of the upload as it is, since moving it to other schedulers is a separate question from how its errors are reported. The order stays the same: the returned id is written to `request.fileId` before the sale starts.

The third problem is the cleanup after a real sale. `updateAfterWizardCompleted` runs inside `doOnSuccess`, and an exception thrown there replaces the success with an error. By then the server has accepted the sale. Suppose the sale succeeds and `deleteWizardProductsAndInvoiceFile` throws an `IllegalStateException`: today the subscriber gets that exception and has every reason to submit the same products again. With the new code the exception is logged and the subscriber gets the `AccrualResponse`.

This has a cost, because the wizard products may still be stored after a failed cleanup, so they could show up again in the wizard. I accept that, since the same leftovers exist today, only combined with a false failure. Clearing the data before the sale would avoid the false failure but would lose the scanned products whenever the sale itself fails, which is worse. I catch `Exception` rather than `Throwable`, so serious JVM errors are not silenced. Simulations never reach this code, because of the `if (!simulate)` check.

`getParameter` has a smaller version of the same confusion between server and storage results. The save happens in the same `map` as the code assignment, so if it throws, `onErrorResumeNext` treats it as a failed fetch and emits an empty optional, although a valid parameter has just arrived. I catch the save failure separately, log it and still emit the fetched value. A fetch that really fails keeps emitting an empty optional, as before.

The log text there needs work too. It prints only `t.message`, so an exception without a message gives "error updating parameter null", and nothing says which parameter was requested. The new messages distinguish fetching from saving and include the code and the exception itself. For code "X" and a save that throws `IllegalStateException("closed")`, the log changes from "error updating parameter closed" to "error saving parameter X: java.lang.IllegalStateException: closed", and the emitted value changes from empty to the fetched parameter.

The last place is `updateWizardProducts`. It reads the stored copy and builds the merged product when the function is called, and only the save is deferred. A storage failure during the read is therefore thrown at the caller instead of reaching `onError`. Moving the whole body into `fromCallable` gives read, merge and save one failure path. `AccrualUseCaseProvider` hands out the concrete `AccrualUseCase` type, so this function, which is not an override, is reachable by other code, and a returned `Completable` should not have a second way to fail.

Deferring the read does have an effect on repeated subscription. Today, subscribing twice to the same `Completable` saves the same prepared copy twice, so a product with 2 stored items ends with 3. Afterwards each subscription reads again and appends, so it ends with 4. A single subscription gives 3 in both cases. I state this in the function's comment. A retry after a failed save still adds only one item, provided the failed save stored nothing.

The tests should pin down the error instance, not just the fact of a failure. An HTTP 500 and an `IOException` from the lookup must arrive as the same object, and a 404 must still give the placeholder. With a handler stub that counts errors, a failed upload and a failed sale should each count once, and a failed upload must never start the sale. A throwing cleanup must still yield the response, and a throwing parameter save must still yield the fetched value. For `updateWizardProducts`, a throwing `getCopyByCode` should surface only on subscription, through `onError`.

@@ -47,7 +47,8 @@
      * Emits the locally observed parameter and, alongside it, a freshly fetched one. The requested
      * code is stamped onto the fetched value before saving so the saved copy matches the local
      * query on "code". A failed fetch is only logged and emits an empty optional, so the merged
-     * stream does not end with that error.
+     * stream does not end with that error. A failed save is logged separately and does not discard
+     * the fetched value, which is still emitted.
      */
     override fun getParameter(code: String): Observable<ClmOptional<Parameter>> {
         return Observable.merge(
@@ -56,13 +57,18 @@
                     .compose(schedulerApplier.changeToForegroundSingle())
                     .map {
                         it.code = code
-                        repository.save(it)
+                        try {
+                            repository.save(it)
+                        } catch (e: Exception) {
+                            // The fetch itself succeeded, so its value is still passed on.
+                            ClmLogger.log("error saving parameter $code: $e")
+                        }
                         it
                     }
                     .map { ClmOptional.of(it) }
                     .toObservable()
                     .onErrorResumeNext { t: Throwable ->
-                        ClmLogger.log("error updating parameter ${t.message}")
+                        ClmLogger.log("error fetching parameter $code: $t")
                         Observable.just(ClmOptional.of<Parameter>(null))
                     }
             )
@@ -94,10 +100,12 @@
     /**
      * Only refreshes a wizard product that is already stored under the fetched code; if none
      * exists it completes without saving anything. With isUpdateName true, the name, points and
-     * date are refreshed but no scan item is appended.
+     * date are refreshed but no scan item is appended. Errors from the fetch pass through the
+     * error handler; whatever the synchronization check emits does not.
      */
     override fun updateWizardProduct(externalCode: String, isUpdateName: Boolean): Completable {
         return fetchProductWithError(externalCode)
+            .compose(errorHandler.handleSingleError())
             .compose(synchronizationUseCase.checkIfNeededSingle(AccrualWizardProduct::class.java))
             .flatMapCompletable { product ->
                 val productCode = product.code
@@ -133,14 +141,17 @@
 
     /**
      * The upload must finish first, because its returned id is written into the caller's request
-     * object before the sale is made.
+     * object before the sale is made. The error handler is applied to the upload alone, because
+     * the sale already applies it to its own errors; this way each error is handled once.
      */
     override fun makeAccrual(request: AccrualRequest, simulate: Boolean, filePart: MultipartBody.Part?): Single<AccrualResponse> {
         return if (filePart != null) {
-            repository.uploadInvoice(filePart).flatMap {
-                request.fileId = it
-                makeAccrualWithoutInvoice(request, simulate)
-            }
+            repository.uploadInvoice(filePart)
+                .compose(errorHandler.handleSingleError())
+                .flatMap {
+                    request.fileId = it
+                    makeAccrualWithoutInvoice(request, simulate)
+                }
         } else makeAccrualWithoutInvoice(request, simulate)
     }
 
@@ -154,30 +165,42 @@
             .compose(schedulerApplier.startOnBackgroundSingle())
             .compose(errorHandler.handleSingleError())
             .doOnSuccess {
+                // An exception thrown in here would turn the completed sale into an error.
                 if (!simulate) updateAfterWizardCompleted()
             }
 
+    /**
+     * The sale is already made when this runs, so a failed cleanup is only logged. Reporting it as
+     * an error would suggest that the sale failed and invite the user to repeat it. The wizard
+     * data may then stay stored.
+     */
     private fun updateAfterWizardCompleted() {
-        repository.deleteWizardProductsAndInvoiceFile()
+        try {
+            repository.deleteWizardProductsAndInvoiceFile()
+        } catch (e: Exception) {
+            ClmLogger.log("error clearing wizard data after completed sale: $e")
+        }
     }
 
 
     /**
      * An existing stored copy gets one new item plus refreshed points and name. Otherwise a new
-     * product is built with a single item. The save runs only when the returned Completable is
-     * subscribed.
-     */
-    fun updateWizardProducts(product: AccrualProduct): Completable {
-        val externalCode = product.externalCode
-        val productCode = product.code
-        val wizardProduct = repository.getCopyByCode(AccrualWizardProduct::class.java, productCode)
-                ?.let {
-                    overrideProduct(externalCode, it, product, false)
-                    return@let it
-                } ?: createNewProduct(externalCode, null, productCode, product)
-
-        return Completable.fromCallable { repository.save(wizardProduct) }
-    }
+     * product is built with a single item. Reading, merging and saving all run when the returned
+     * Completable is subscribed, so a failure in any of them arrives through onError and is never
+     * thrown at the caller. Each subscription reads the stored product again and adds one item.
+     */
+    fun updateWizardProducts(product: AccrualProduct): Completable =
+            Completable.fromCallable {
+                val externalCode = product.externalCode
+                val productCode = product.code
+                val wizardProduct = repository.getCopyByCode(AccrualWizardProduct::class.java, productCode)
+                        ?.let {
+                            overrideProduct(externalCode, it, product, false)
+                            return@let it
+                        } ?: createNewProduct(externalCode, null, productCode, product)
+
+                repository.save(wizardProduct)
+            }
 
     private fun overrideProduct(externalCode: String,
                                 wizardProduct: AccrualWizardProduct,
@@ -254,17 +277,20 @@
     override fun deleteInvoiceFile(): Completable =
             repository.deleteInvoiceFile()
 
-    // An unknown product (HTTP 404) becomes a restricted placeholder carrying only its external code
+    /**
+     * An unknown product (HTTP 404) becomes a restricted placeholder carrying only its external
+     * code. Any other HTTP status, and any non-HTTP error, is passed on as the same instance.
+     * Throwing it from onErrorReturn instead would wrap it in a CompositeException and hide its
+     * type from the error handler.
+     */
     private fun fetchProductWithError(externalCode: String): Single<AccrualProduct> =
             repository.fetchProduct(externalCode)
-                .onErrorReturn { throwable ->
-                    if (throwable is HttpException) {
-                        // Any other HTTP status, and any non-HTTP error, is rethrown, so the
-                        // Single still fails for those.
-                        when (throwable.code()) {
-                            404 -> AccrualProductImpl(resticted = true, externalCode = externalCode)
-                            else -> throw throwable
-                        }
-                    } else throw throwable
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (throwable is HttpException && throwable.code() == 404) {
+                        Single.just<AccrualProduct>(
+                                AccrualProductImpl(resticted = true, externalCode = externalCode))
+                    } else {
+                        Single.error<AccrualProduct>(throwable)
+                    }
                 }
 }
